The video picker can build its two lists out of step, or stop altogether, when a media row's file path can't be read. The path list is meant to hold one entry per kept video, in the same order as the video list. Today a failed path read is only logged, the video is still listed, and the next read of the same column is likely to throw and end the background load. A row whose path reads as null also adds a null path to both lists. Rows without a usable file path should be left out of both lists, so every position in the grid stays matched and the load always finishes.

The background work in LoadVideo walks the cursor row by row. For every row whose formatted duration is not "00:00", it does two things one after the other. First, inside a try/catch that only prints the stack trace, it reads the DATA column through getColumnIndexOrThrow and appends that string to thumbnailPaths. Then, outside the try, it builds a VideoData and appends it to videoList. The VideoData is built from the display name, the content URI, the DATA column read a second time (this time through getColumnIndex), the formatted duration and the size.

The comment above the try states the intent: thumbnailPaths holds the path of each kept row, in the same order as videoList. The code only keeps that promise when nothing goes wrong. If the first DATA read throws, the catch swallows it and nothing reaches thumbnailPaths, but control falls through to the VideoData construction. There DATA is read again. If the column could not be found, getColumnIndex returns -1 and getString(-1) probably throws too, this time with no catch around it. The exception leaves doInBackground, so the load never finishes normally, and onPostExecute, which dismisses the non-cancelable dialog and sets the adapter, never runs. The try/catch only postpones the failure to the next statement.

The quieter case is a row whose DATA value is null. getString just returns null, so thumbnailPaths gets a null entry and the VideoData gets a null path. The lists stay the same length, but one grid position now carries a path that points nowhere. VideoCursorAdapter is probably given the path list so it can build thumbnails by position, and a null there is a hole it has to handle or trip over.

Take two rows. Id 42 has path /sdcard/a.mp4 and a nonzero duration. Id 17 has a null DATA value. Today videoList has two entries and thumbnailPaths is [/sdcard/a.mp4, null]. Under the new lines, row 42 goes into both lists as before, and row 17 goes into neither, so both lists have length one. If instead row 17's DATA read throws, today the whole load probably dies at the second read. Under the new lines the exception is logged, the row is skipped, and the load carries on to the dialog dismissal and the adapter.

The fix is to read the path once per row and let that single value decide whether the row is kept. A small private method inside LoadVideo does the read, keeps today's logging of the exception, and returns null on failure. The loop then adds to thumbnailPaths and videoList together, only when the path is non-null, and passes the same path string into VideoData instead of reading the column a second time. I could have left the second read alone and only moved the videoList append inside the try. But that keeps two reads of one column that may disagree, and it still lets a null path through, so reading once is cleaner.

Skipping rows is a visible change: a video with no readable path no longer shows up. I think that is correct. The path list feeds the thumbnails, and a listed entry with no path is not something the picker can show properly. The duration filter already drops rows in the same way. The cursor handling does not change. The loop still calls moveToNext once per iteration whether or not the row is kept, so the row count the loop relies on stays right. The Uri built from ContentUtill.getLong also stays as it is, computed just before the path check. The header comment describes which rows are kept, so it needs to mention the path rule, and the comment inside the loop needs to say that a row with an unreadable path goes into neither list.

Nothing outside the activity changes. It is still started by class from the start screen, and the arguments handed to VideoCursorAdapter keep their types and order. The adapter now only ever sees matching lists with no null paths.

A test should pin down three things against a cursor with a normal row, a row with a null DATA value and a zero-duration row. The two lists must come out the same length. Position i in each must refer to the same id. Neither the null-path row nor the zero-duration row may appear. A cursor whose path read throws should still let the task reach its post-execute step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video from the device's media store. LoadVideo first shows a blocking
  * progress dialog. On a background thread it queries every external video newest first, keeps
- * those with a nonzero formatted duration, and builds a VideoData list along with a list of file
- * paths. Back on the main thread, both lists go to VideoCursorAdapter on the grid.
+ * those with a nonzero formatted duration and a readable, non-null file path, and builds a
+ * VideoData list along with a matching list of file paths. Back on the main thread, both lists go
+ * to VideoCursorAdapter on the grid.
  */
 package com.renratix;
 
@@ -77,6 +78,18 @@
 			pDialog.show();
 		}
 
+		// Reads the file path of the cursor's current row. Returns null when the column cannot be
+		// read or holds no value, so the caller can leave the row out of both lists.
+		private String readPath(Cursor cursor) {
+			try {
+				return cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -111,31 +124,23 @@
 						
 						
 						// thumbnailPaths receives the file path of each kept row, in the same order as
-						// videoList; a failed read is only logged.
-						try {
-							
-							
-							thumbnailPaths.add(videoCursor.getString(videoCursor
-									.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-							
-							
-						 }catch (Exception e) {
-							e.printStackTrace();
+						// videoList. The path is read once; a row whose path cannot be read or is null
+						// goes into neither list, so position i always names the same video in both.
+						String path = readPath(videoCursor);
+						if (path != null) {
+							thumbnailPaths.add(path);
+
+							// The VideoData arguments are, in order: display name, content URI, file
+							// path, formatted duration, and size as text.
+							videoList.add(new VideoData(videoCursor
+									.getString(videoCursor
+											.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
+									uri, path,
+									ContentUtill.getTime(videoCursor,
+											MediaStore.MediaColumns.DURATION), videoCursor
+									.getString(videoCursor
+											.getColumnIndex(MediaStore.MediaColumns.SIZE))));
 						}
-						 
-
-						// The VideoData arguments are, in order: display name, content URI, file
-						// path, formatted duration, and size as text.
-						videoList	.add(new VideoData( videoCursor
-								.getString(videoCursor
-										.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)),
-										uri, videoCursor
-										.getString(videoCursor
-												.getColumnIndex(MediaStore.MediaColumns.DATA)),
-												ContentUtill.getTime(videoCursor,
-														MediaStore.MediaColumns.DURATION), videoCursor
-														.getString(videoCursor
-																.getColumnIndex(MediaStore.MediaColumns.SIZE))));
 					}
 
 					videoCursor.moveToNext();
